When a Style element contains stray text or broken markup, parsing fails without saying which style was being read. The failure should identify the style by its StyleID, and by its Name if it has one, so that a faulty entry is easy to find.

Once the attributes of a Style element are read, the code calls xpp.nextTag() to move on to the following tag. That call throws an XmlPullParserException if it meets non-whitespace text or malformed markup. Nothing here catches it, so the caller gets only what the parser itself has to say. The parser knows its position but not that a particular style was being built, although the half-built FontStyle already holds the id and name that would tell the author where to look.

I want to add that context where the failure happens. Catching XmlPullParserException around this one call and throwing another of the same type keeps the declared exceptions as they are, so existing catch clauses still match. The constructor that takes a message, the parser and a chained throwable suits this well: it adds the current position to the message, and the first exception stays available through getDetail(). Ignoring the stray text would be the alternative, but that would accept input that is rejected today and could leave the parser somewhere callers do not expect. An IOException is about the source rather than the style, so I let it pass through untouched.

Take a style with StyleID 7 and Name title whose body contains the word abc. At present nextTag() throws and its message reaches the caller unchanged, with no mention of 7 or title. With the change, the message begins: Could not read past the start tag of Style with StyleID 7 and Name "title". The position and the parser's own complaint follow. If the name is null, the text stops after StyleID 7 instead of printing a null. An element with no children, or with only child elements, parses as before because the catch is never entered.

The wording has to stay neutral about the cause, since nextTag() can fail on stray text and on a syntax error alike; the chained exception says which it was. A caller that compares the exact message text would notice the difference, though that is probably rare and worth a quick check. A test should feed in a Style with text inside and assert the exception type, the StyleID and Name in the message, and a non-null getDetail(). A second case without a name should confirm that the message leaves that part out.

@@ -36,6 +36,14 @@
 	public boolean patched;
 
 	private FontStyle() {
+	}
+
+	/**
+	 * Identifies this style in error messages by the attributes that can be looked up in the XML.
+	 */
+	private String describe() {
+		String text = TAG_STYLE + " with StyleID " + id;
+		return (name == null) ? text : text + " and Name \"" + name + "\"";
 	}
 
 	/**
@@ -82,7 +90,13 @@
 
 			// Moves the parser on by one tag, to the element's end tag when Style has no children,
 			// so callers continue from there.
-			xpp.nextTag();
+			try {
+				xpp.nextTag();
+			} catch (XmlPullParserException e) {
+				// The parser reports a position but does not know which style was being read.
+				throw new XmlPullParserException(
+						"Could not read past the start tag of " + style.describe(), xpp, e);
+			}
 		}
 
 		return style;
